A single failed screen capture currently ends the whole session: the service is stopped, a toast tells the user to restart the software, and the activity closes. Capture failures can be momentary, so this is too harsh. When a failure is reported, the app should quietly try the capture again after a short pause, up to two times, with the annotation service left running. Only when those tries are used up should it stop with today's message. The limit should survive activity recreation, a reset request should start the count afresh, and no retry should fire once the activity is closing.

When an intent arrives with the "finish" extra set, the activity stops AnnotationService, shows "Screenshot failed, please restart the software" and finishes. Nothing there asks whether this is the first failure or the fifth. The user loses the running annotation service and has to start over by hand, although the activity already knows how to begin a capture: it calls MarkManager.ScreenStart() both on creation and when "reset" is set. The missing piece is a step between one failure and giving up.

I put that step in this activity and not in MarkManager, because the decision to give up is taken here. The stop, the toast and the finish sit together under the "finish" extra, so making that block conditional is enough, and whoever sends the intent keeps sending exactly what it sends now. MarkManager builds intents aimed at this activity and probably sets these extras. A plain launch intent such as the one StartTest uses carries no failure, so it still goes through creation and one immediate capture.

The count belongs to the activity instance, starting at zero, with a limit of two retries. Take an intent with "finish" set to true and nothing else. Today the first one stops the service, shows the toast and finishes. With the new lines the first such intent raises the count from 0 to 1 and schedules a capture 500 milliseconds later, and the second raises it from 1 to 2 and does the same. The third finds 2 already at the limit and falls into the old three calls, unchanged and in the same order. Starting from creation, that makes three captures before the user sees the message.

I prefer a short delay to calling ScreenStart() straight from the failure branch. An immediate call would most likely run into the same momentary condition, and it would start a capture while the failure intent is still being handled. A main-looper Handler with one Runnable is sufficient. Because it is always the same Runnable, I can remove a waiting one before posting the next, so two failures in quick succession leave one pending capture and not two. I also show no toast while retrying, since it could still be on screen when the next capture is taken.

The extras are checked one after another, and finish() does not stop the later checks, so combinations matter. If "getbitmap" and "finish" arrive together, the activity is already finishing when the failure is looked at. Scheduling a retry there would be pointless, so the helper refuses when isFinishing is true and the service is stopped with the toast as it is now. If "finish" and "reset" arrive together while tries remain, the failure schedules a retry and the reset branch then cancels it, sets the count to zero and captures at once. Without that cancellation, one intent would produce two captures.

A reset that arrives alone deserves the same treatment. It asks for a new capture now, so a retry still waiting from an earlier failure has lost its purpose, and the failures counted so far belong to the previous round. Clearing both means that a failure after a reset again gets its full two retries.

Closing is the other hazard. The pen action or a delivered bitmap can finish the activity while a retry waits, and onDestroy may come noticeably later than finish(). The Runnable therefore checks isFinishing itself before capturing. That check does not cover recreation, where the old instance is destroyed without finishing, so onDestroy also removes the callback. The new instance starts its own capture in onCreate, and nothing is lost by dropping the old one.

Recreation would also wipe the count, and a device that is rotated between failures could then keep retrying past the limit. I save the number in onSaveInstanceState and read it back in onCreate, with zero when there is no saved state. One thing remains to be checked on a device: the "finish" extra does not say why the capture failed, and if a refused capture permission is reported the same way, the user is probably asked again. The limit keeps that to two further prompts, which I find acceptable, but it is worth trying by hand.

Tests should pin down the sequence first: two failure intents leave the activity open and the service untouched, and the third stops, toasts and finishes. After that come the combinations: "getbitmap" with "finish" gives up at once, "finish" with "reset" yields one capture and no delayed second one, and a failure after a reset is retried again. A recreation after two failures should give up on the next failure. Finally, finishing the activity during the 500 milliseconds should result in no further capture. The file's opening description says that a failure stops the service outright, so it has to be reworded to include the retries.

@@ -2,8 +2,9 @@
  * Starts AnnotationService and the first screen capture on creation, then acts on the intents that
  * bring it back. onNewIntent restarts the service and, on the pen action, sets MarkManager.isCut
  * and finishes at once. Otherwise it reloads the eraser threshold from the UMark preferences.
- * Depending on the extras it then finishes, stops the service with a toast, or starts a new
- * capture.
+ * Depending on the extras it then finishes, handles a failed capture, or starts a new capture.
+ * A failed capture is retried a limited number of times after a short delay. Once the retries are
+ * used up, the service is stopped with a toast.
  */
 package com.dorrivan.annotation
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
@@ -19,8 +22,25 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        private const val MAX_CAPTURE_RETRIES = 2
+        private const val CAPTURE_RETRY_DELAY_MS = 500L
+        private const val KEY_CAPTURE_RETRIES = "capture_retries"
+    }
+
+    // Retries already spent since the activity was first created or last reset.
+    private var captureRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryCapture = Runnable {
+        // onDestroy can come well after finish(), so a closing activity is checked for here.
+        if (!isFinishing) {
+            MarkManager.ScreenStart()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        captureRetries = savedInstanceState?.getInt(KEY_CAPTURE_RETRIES) ?: 0
         LangKit.loadByAssets("base.json")
 
         startService(Intent(this, AnnotationService::class.java))
@@ -66,14 +86,38 @@
                 finish()
             }
             if(intent.getBooleanExtra("finish",false)){
-                stopService(Intent(this@MainActivity, AnnotationService::class.java))
-                ToastUtils.showShort("Screenshot failed, please restart the software")
-                finish()
+                if (!scheduleCaptureRetry()) {
+                    stopService(Intent(this@MainActivity, AnnotationService::class.java))
+                    ToastUtils.showShort("Screenshot failed, please restart the software")
+                    finish()
+                }
             }
             if(intent.getBooleanExtra("reset",false)){
+                // The capture starts right here, so a waiting retry would only add a second one.
+                retryHandler.removeCallbacks(retryCapture)
+                captureRetries = 0
                 MarkManager.ScreenStart()
             }
         }
+    }
+
+    /**
+     * Schedules another capture after a failed one. Returns false when the activity is already
+     * closing or the retries are used up.
+     */
+    private fun scheduleCaptureRetry(): Boolean {
+        if (isFinishing || captureRetries >= MAX_CAPTURE_RETRIES) {
+            return false
+        }
+        captureRetries++
+        retryHandler.removeCallbacks(retryCapture)
+        retryHandler.postDelayed(retryCapture, CAPTURE_RETRY_DELAY_MS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CAPTURE_RETRIES, captureRetries)
     }
 
     override fun onResume() {
@@ -84,4 +128,10 @@
         super.onPause()
 
     }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryCapture)
+        super.onDestroy()
+
+    }
 }
